Cancelling a synthesis download does not stop it. When the task is cancelled with interruption, the one-second wait in the background thread logs the interruption and keeps waiting. When it is cancelled without interruption, the wait never checks for it. Either way the transfer runs to the end and holds the worker thread, and a file the user abandoned is still written to the download folder. Cancelling should stop this task's own transfer promptly, without touching other downloads, and should not leave a half-written file behind.

Today doInBackground starts the download through AndroidNetworking and then sits in a do/while loop. Each pass sleeps for one second, and the loop ends only when completada turns true. Three things set that flag: the catch block around the setup, onDownloadComplete and onError. The loop itself never looks at the task's own state. If the thread is interrupted, the InterruptedException is caught, logged as "interrumpido !completada" and then ignored, so the loop simply sleeps again.

That is the root of the problem. AsyncTask.cancel(true) cancels by interrupting the worker thread, and here that interrupt is swallowed. cancel(false) only sets the cancelled mark, and nothing in the loop reads it. In both cases the background thread stays parked until the network callbacks fire. The request itself is never told to stop, so the whole file is still downloaded and written to the dicty-sintesis folder. The player activity probably cancels a running task before starting a new one, since it checks !task.isCompleted() on the previous task. So an abandoned download keeps using the network and a worker thread while the new one starts.

Stopping the request needs a handle on it. AndroidNetworking cancels requests by tag, but every task currently tags its request "downloadTest". Calling cancel with that tag would also kill any other task's download that happens to be in flight. So each task needs its own tag. I'll build it from the existing prefix plus a number taken from a static AtomicInteger. That keeps the tags readable in logs and unique within the process. The tag only exists on the client side, so no server or stored data depends on it, and the java.util.concurrent.atomic import is the only new dependency.

The wait loop then gets two exits. At the top of each pass it checks isCancelled(), which covers cancel(false) within at most one second. The InterruptedException handler covers cancel(true). It cancels the download, restores the interrupt flag instead of discarding it, and breaks out of the loop. I treat any interrupt as a cancellation because AsyncTask interrupts its worker only through cancel(true). I keep the do/while shape so the existing path is unchanged: after a setup failure, the catch block sets completada and the loop still ends after one sleep, exactly as the comment there says.

The cleanup lives in one private helper so both exits behave the same. The helper first records whether completada was already true. It then calls AndroidNetworking.cancel with this task's tag. If the transfer had not finished and pathFile is not empty, it deletes the file at pathFile and logs a warning if the delete fails. A download that already completed, or that failed through onError, keeps today's behaviour and its file is left alone. One race remains. The transfer could finish between reading the flag and the cancel call, and the finished file would then be deleted. The caller asked for cancellation anyway, so losing that file is acceptable.

I considered overriding onCancelled and doing the cleanup there instead. But onCancelled runs on the UI thread only after doInBackground returns, and nothing makes doInBackground return while the loop ignores the cancellation. The loop has to notice cancellation itself, so the cleanup belongs there too.

I also considered having the helper set completada, but I don't. The cancelled request probably reports back through onError, which already sets completada and publishes "0". publishProgress after cancellation is dropped by AsyncTask, so that callback is harmless. Leaving the flag to the callbacks keeps isCompleted() meaning what it means today: the library has finished with the request.

Here is an example. A task is at 40 percent when cancel(true) is called. Today the sleep throws, the exception is logged, and the loop goes on sleeping until the full file arrives. The file stays on disk and the thread is busy the whole time. With the new lines, that same interrupt cancels the request tagged with this task's tag, removes the partial file, re-sets the interrupt flag and returns pathFile right away. AsyncTask then calls onCancelled rather than onPostExecute. With cancel(false) at the same point, today nothing happens at all. With the new lines, the next pass of the loop sees isCancelled() and cleans up in the same way, at most a second later.

The comments need to follow the new behaviour. The volatile field's comment gains no new writer, because the helper does not set the flag. The loop's Spanish comment now names cancellation as a third way out. The comment before return pathFile currently says the path is the same whether the download finished or failed. It should also cover a cancelled task, where the path may point to a file that no longer exists. Callers that go through onPostExecute never see that case, because AsyncTask does not call onPostExecute for a cancelled task.

The existing unit test calls doInBackground with a single argument and still gets IllegalArgumentException before any of this runs. The new instance field only needs AtomicInteger, so constructing the task in a plain JVM test still works. A useful new test would create two tasks and check that their tags differ. With a mocked AndroidNetworking, another could cancel a running task and check that cancel receives only that task's tag and that a partial file at pathFile is deleted. It should also check that a file whose download already completed is left in place.

@@ -21,12 +21,18 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadFileFromURLTask extends AsyncTask<String, String, String> {
     private static final String LOG_TAG = DownloadFileFromURLTask.class.getSimpleName();
     private String pathFolder = "";
     private String pathFile = "";
     private static final String DIRECTORIO_DESTINO_SINTESIS_DESCARGADA = "/dicty-sintesis/";
+    private static final AtomicInteger contadorDescargas = new AtomicInteger();
+    /**
+     * Tag of this task's own request, so that cancelling it leaves other tasks' downloads alone.
+     */
+    private final String etiquetaDescarga = "downloadTest-" + contadorDescargas.incrementAndGet();
     /**
      * Written by the download callbacks or the catch block and read by the polling loop, hence
      * volatile so the loop sees the change.
@@ -75,7 +81,7 @@
 
             AndroidNetworking.download(urlBackend.toString(), pathFolder, parametrosEjecucion[0])
                 .addQueryParameter(parametros)
-                .setTag("downloadTest")
+                .setTag(etiquetaDescarga)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .setDownloadProgressListener(manejadorProgreso)
@@ -87,17 +93,27 @@
             completada = true;
         }
 
-        // doInBackground espera a que la descarga haya fracasado o concluido
+        // doInBackground espera a que la descarga haya fracasado, concluido o sido cancelada.
+        // cancel(false) solo marca la tarea y cancel(true) interrumpe el sleep; en ambos casos
+        // se cancela la descarga en curso y se deja de esperar.
         do {
+            if (isCancelled()) {
+                cancelarDescarga();
+                break;
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 Log.e(LOG_TAG, "interrumpido !completada", e);
+                cancelarDescarga();
+                // Keep the interrupt visible to whoever runs this thread next
+                Thread.currentThread().interrupt();
+                break;
             }
         } while (!completada);
 
         // Same path whether the download finished or failed; the published 100 or 0 tells them
-        // apart.
+        // apart. After a cancellation the partial file at this path has been removed.
         return pathFile;
     }
 
@@ -139,4 +155,19 @@
      */
     public String rutaArchivo() { return pathFile; }
 
+    /**
+     * Stops the transfer started by this task only and removes whatever it left half written.
+     * A file whose download the callbacks already marked as finished is kept.
+     */
+    private void cancelarDescarga() {
+        boolean yaTerminada = completada;
+        AndroidNetworking.cancel(etiquetaDescarga);
+        if (!yaTerminada && !pathFile.isEmpty()) {
+            File parcial = new File(pathFile);
+            if (parcial.exists() && !parcial.delete()) {
+                Log.w(LOG_TAG, "No se pudo borrar la descarga parcial " + pathFile);
+            }
+        }
+    }
+
 }
